getBitmap returns the pixels exactly as they are stored in the file. Cameras often save a portrait photo as a landscape image plus an EXIF orientation tag, so such a photo comes back lying on its side or mirrored, and every caller has to repair it separately.

Callers should be able to ask getBitmap for an upright bitmap that honours the orientation stored in the file. This has to be opt-in: calls that don't ask for it must keep getting the same result as today. A picture without usable orientation data should still load as stored.

getBitmap ends by opening a FileInputStream and handing it to BitmapFactory.decodeStream with the prepared options, and it returns whatever that gives. BitmapFactory decodes the stored pixel grid and ignores the EXIF orientation tag. The signature offers only maxPixels and qualityConfig, so a caller can neither ask for correction nor learn from the returned Bitmap that correction is needed. A caller that cares has to go back to the file, read the tag and transform the bitmap, which belongs next to the decoding.

I add a third parameter, applyExifOrientation, with a default of false. It comes last, so calls that pass maxPixels and qualityConfig by position or by name still compile and mean the same thing. Correcting every bitmap by default would be tempting, but a caller that already rotates the result itself would then rotate it twice. Leaving the default off avoids that. With the flag off, the function returns the decoded bitmap directly and never reads the tag.

For the tag I use android.media.ExifInterface, because it is part of the platform. The androidx version is the more commonly recommended one and probably handles more formats on old devices, but it is a separate artifact, and I would have to check that the project depends on it. This file alone can't justify a new dependency. The path constructor is enough here, since the receiver is a File and its absolutePath is at hand, so no further stream has to be managed.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, and suppose calculateInSampleSize picks a sample size of 2 for the default maxPixels of 3686400. Today the result is 2000 by 1500 and the subject lies on its side. With applyExifOrientation set to true, the same decode is followed by a 90 degree clockwise turn, and the result is 1500 by 2000 and upright. Both have 3,000,000 pixels, so the correction doesn't disturb the pixel budget. Transforming after the decode also means that only the downsampled pixels are turned, not the full-size image.

The tag has more cases than the three rotations. Two values are plain mirrors, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. For those two the order of the operations matters, so I set the rotation first and then apply postScale(-1f, 1f). For the transpose case, a point (x, y) goes to (-y, x) under the rotation and then to (y, x), which is exactly a transpose. Every transform here is a right-angle turn or a mirror, so no filtering is needed and I pass false to createBitmap.

Missing or odd metadata must not make a readable picture fail. If the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL, and if ExifInterface throws, the helper returns that same value. For a normal, undefined or unknown orientation, the transform step returns the decoded bitmap itself without a copy, so a 400 by 300 image with no tag comes back as the same 400 by 300 bitmap with the flag on or off. A null from decodeStream stays null, and in that case the tag isn't read at all. An exception from opening the file for decoding still reaches the caller, because only the EXIF read is guarded.

The cost is memory: while createBitmap runs, the decoded bitmap and the corrected one exist side by side, so the peak is roughly double for a turned photo. I accept that because both are already downsampled and the caller has opted in. The header comment, which describes bitmap decoding only as downsampling to a pixel budget, needs to mention the new option, and getBitmap should get a KDoc that states the default.

A test should use a small, asymmetric image with differently coloured corners, saved once for each of the eight orientation values, and compare the corner colours and dimensions with the flag on. The same files with the flag off should come back as stored. I would add a file without EXIF data and one that isn't an image, where null is expected. It is also worth checking a decode with an explicit qualityConfig, to confirm that the corrected bitmap keeps that config.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning files into shareable URIs and streams, flattening directory trees, parsing
  * "name(n)" counters and extensions, checking writability and creation time, and decoding bitmaps
- * downsampled to a pixel budget. moveAllToSameLevel relies on nameWithoutindex and index to build
+ * downsampled to a pixel budget and, on request, turned upright according to their EXIF
+ * orientation. moveAllToSameLevel relies on nameWithoutindex and index to build
  * "name(n).ext" targets that don't collide with existing files. getInputStream tries the
  * uriFromProvider URI first and falls back to a plain file URI.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -227,7 +230,15 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
 
-fun File.getBitmap(maxPixels: Long = 3686400L, qualityConfig: Bitmap.Config? = null): Bitmap? {
+/**
+ * Decodes this file, downsampled according to maxPixels. The pixels come back as stored unless
+ * applyExifOrientation is true, in which case the bitmap is turned and mirrored to be upright.
+ */
+fun File.getBitmap(
+    maxPixels: Long = 3686400L,
+    qualityConfig: Bitmap.Config? = null,
+    applyExifOrientation: Boolean = false
+): Bitmap? {
     val options = BitmapFactory.Options()
     if (qualityConfig != null) {
         options.inPreferredConfig = qualityConfig
@@ -242,5 +253,37 @@
     options.calculateInSampleSize(maxPixels)
     options.inJustDecodeBounds = false
 
-    return FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
-}
+    val bitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
+    return if (applyExifOrientation) bitmap?.toUpright(exifOrientation()) else bitmap
+}
+
+/**
+ * A file without an orientation tag, or whose EXIF data can't be read, counts as upright.
+ */
+private fun File.exifOrientation(): Int = try {
+    ExifInterface(absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
